The update screen shows how much of the download has arrived ("25%  ·  2.4 MB / 9.5 MB") but not how fast it is moving or how long it will take. On a slow or unsteady connection, a large package can sit at the same percentage for a long time, and the user cannot tell a slow transfer from a stalled one. While a download runs, the progress text should also show the current transfer speed and, when the total size is known, the estimated time remaining. The estimate must stay honest: hide it while reconnecting, after a stall and when the transfer restarts.

While the page is in DOWNLOADING, syncTransfer reads AppInstaller.status every 250 ms. It copies transfer.bytes and transfer.total into the fields, and when the state has not changed it calls showProgress. showProgress builds one line from a percentage and byteProgress(), for example "25%  ·  2.4 MB / 9.5 MB" for 2,500,000 of 10,000,000 bytes. When reconnecting is set, it puts the reconnecting copy on a line above that. Nothing in the page keeps the previous byte count or the time it was read, so nothing can turn two readings into a speed. The poll already runs steadily, so the data for a speed estimate is there. It is just never kept.

The feature belongs in this page, not in AppInstaller. The page owns the poll cadence, knows when it is attached, and builds the text. So I keep a small measuring window in three fields. sampleBytes and sampleAt mark where the window opened, and rate holds a smoothed speed in bytes per second, with 0 meaning unknown. Each live poll calls a new sampleRate(). A window closes only after at least one second. A 250 ms window would jump around with every chunk the installer writes, and a reading over a second is what a user expects from a speed display.

Within a closed window the instant speed is the new bytes times 1000 over the elapsed milliseconds. I smooth it with a weight of 0.3 for the new reading. For example, 1,048,576 new bytes over 1,000 ms against an earlier rate of 524,288 gives 681,574.4. Smoothing stops the time-left figure from jumping with every second. The first reading after a reset is taken as is, so an estimate appears after about a second instead of climbing slowly from zero. I considered a plain average since the download started, but that would stay wrong long after the network changes speed, for example when a phone moves from Wi-Fi to mobile data.

A stall needs a firm rule. If I smooth a zero reading into the rate, the rate decays toward zero without reaching it, and the time left grows without bound. So a window with no new bytes sets rate to 0, and the extra line disappears until bytes flow again. That matches what the user should see: the screen stops claiming a speed that is not happening.

Time is read with SystemClock.elapsedRealtime, which needs a new import. Unlike wall-clock time it does not jump when the user or the network changes the clock, so a window can never have a negative or inflated length. It is always positive after boot, so sampleAt of 0 can mean that no window is open.

Several paths have to start the estimate over. In syncTransfer, after the fields are updated, a DOWNLOADING state that is not reconnecting feeds sampleRate. Every other case calls resetRate: VERIFIED, DOWNLOAD_FAILED, and DOWNLOADING while reconnecting. During reconnection no bytes move, so showing the old speed or a frozen time left would mislead. After the reconnect, a fresh window measures the new connection. Inside sampleRate, a byte count lower than the window's start means the transfer restarted, so the window reopens rather than producing a negative speed. startDownload also resets before calling AppInstaller.start, so a resumed download never inherits a speed from an earlier attempt.

Detaching also matters. The detach listener already removes the queued poll, and on reattach syncTransfer restarts the loop if the state is DOWNLOADING. If the old window survived the detach, the first reading after the page returns would cover the whole absence in one window. So the detach handler calls resetRate too, and the page measures afresh once it is shown again. I update the listener's comment to say so.

The visible text comes from speedText(). It returns an empty string when rate is 0 or less. Otherwise it formats the speed in the same binary units as byteProgress: "%.1f MB/s" at 1,048,576 bytes per second and above, and whole KB/s below, never less than 1. When total is known and bytes are still below it, it adds the time left. That is the remaining bytes divided by rate, rounded up so the screen never shows 0:00 while bytes are missing. Times over a day are dropped as meaningless, and only the speed is shown.

Durations use a language-neutral clock form: 75 seconds gives "1:15" and 3,725 seconds gives "1:02:05". The label before it comes from DisplayMoney.copy with six fixed strings, the same way notesTitle picks its heading by host.lang. The update copy table elsewhere probably has no key for this, and adding one is outside this page.

showProgress appends the speed line under the existing byte line only when speedText is non-empty. Take 2,500,000 of 10,000,000 bytes. Today the text is "25%  ·  2.4 MB / 9.5 MB". With a rate of 1,048,576 the new text is that line, then a line break, then "1.0 MB/s  ·  Time left 0:08", since 7,500,000 over 1,048,576 is about 7.15 and rounds up to 8. With an unknown total, only "1.0 MB/s" is added under "2.4 MB". While reconnecting, the rate has just been reset, so the text is the reconnecting copy over the byte line, as today.

Nothing else about the page changes. render still calls showProgress once progressText exists, so the first frame after a state change shows no speed line, because the window has just opened. The line appears about a second later through the normal poll. The percentage, byte figures, failure note and button states stay as they are. No caller's contract moves: open, download, recovered, close and the constructor keep their signatures and behaviour. MainActivity's use of updatesPage, recovered and close is unaffected. The class header comment gains a sentence describing the estimate, so it stays accurate.

The formatting helpers are pure, so a test can check duration for 0 ("0:00"), 75 ("1:15") and 3,725 ("1:02:05"). It can also check speedText with set fields: rate 0 gives an empty string, rate 512 gives "1 KB/s" with no time when total is 0, and the 2,500,000 of 10,000,000 case at 1,048,576 gives the 0:08 figure.

For sampleRate, the test should show that a reading within one second leaves rate unchanged and that a zero-byte window clears it. A lower byte count should reopen the window with rate 0. A robolectric-style test of syncTransfer should check that a RECONNECTING status resets the estimate and that the progress text then carries no speed line.

@@ -4,12 +4,14 @@
  * AppInstaller already holds and starting a fresh check. check() looks up the catalog on a
  * background thread and posts the result back through host.ui, where a generation counter drops
  * any result whose check was superseded or whose page was closed. While downloading, syncTransfer
- * polls AppInstaller every 250 ms, but only while the page is attached to a window. close() sets
- * closed, after which the page ignores all later calls and callbacks.
+ * polls AppInstaller every 250 ms, but only while the page is attached to a window, and turns the
+ * byte counts it reads into a smoothed speed and time-left line under the progress bar. close()
+ * sets closed, after which the page ignores all later calls and callbacks.
  */
 package com.garneria.mobile.beta;
 
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
     ProgressBar progress;
     TextView progressText;
     long bytes, total;
+    /**
+     * Speed estimate for the progress text: sampleBytes and sampleAt mark where the current
+     * measuring window opened (sampleAt 0 meaning no window), and rate is the smoothed speed in
+     * bytes per second, with 0 or less meaning unknown.
+     */
+    long sampleBytes, sampleAt;
+    double rate;
+    /** Shortest measuring window in milliseconds, so single chunks do not make the speed jump. */
+    private static final long RATE_WINDOW = 1000L;
+    /** Share of each new window in the smoothed rate. */
+    private static final double RATE_WEIGHT = 0.3;
+    /** Longest time left worth showing, in seconds; longer estimates show only the speed. */
+    private static final long MAX_REMAINING = 86400L;
     /**
      * Incremented by each check, startDownload and close; a background check result is applied
      * only if the value it captured still equals this.
@@ -87,7 +102,10 @@
 
             @Override public void onViewDetachedFromWindow(View view) {
                 // Stops the poll loop; syncTransfer does not repost while the page is detached.
+                // The speed estimate starts over so the first window after reattaching does not
+                // span the whole absence.
                 view.removeCallbacks(transferCheck);
+                resetRate();
             }
         });
         render();
@@ -177,6 +195,8 @@
         // Bumping generation makes a check that is still running drop its result, so that result
         // cannot overwrite the download state.
         checking = false; generation++;
+        // A new or resumed transfer never inherits the speed of an earlier attempt.
+        resetRate();
         if (AppInstaller.start(host, catalog)) syncTransfer();
         else { state = State.DOWNLOAD_FAILED; render(); }
     }
@@ -195,6 +215,9 @@
         boolean changed = state != next || (state != State.DOWNLOADING
                 && (bytes != transfer.bytes || total != transfer.total));
         bytes = transfer.bytes; total = transfer.total; state = next;
+        // Only a live download that is not reconnecting feeds the speed estimate; every other
+        // phase starts it over, so a later resume or reconnect measures afresh.
+        if (state == State.DOWNLOADING && !reconnecting) sampleRate(); else resetRate();
         if (changed) render(); else showProgress();
         if (page != null) {
             page.removeCallbacks(transferCheck);
@@ -207,6 +230,54 @@
         // gives "5.0 MB / 10.0 MB", and an unknown total (0 or less) gives only "5.0 MB".
         String current = String.format(Locale.ROOT, "%.1f MB", bytes / 1048576D);
         return total > 0 ? current + " / " + String.format(Locale.ROOT, "%.1f MB", total / 1048576D) : current;
+    }
+
+    void sampleRate() {
+        long now = SystemClock.elapsedRealtime();
+        // A first poll, or a byte count that went backwards because the transfer restarted, opens
+        // a new window without producing a speed yet.
+        if (sampleAt <= 0 || bytes < sampleBytes) {
+            sampleAt = now; sampleBytes = bytes; rate = 0;
+            return;
+        }
+        long elapsed = now - sampleAt;
+        if (elapsed < RATE_WINDOW) return;
+        double instant = (bytes - sampleBytes) * 1000D / elapsed;
+        // Example: 1,048,576 new bytes over 1,000 ms gives 1,048,576 bytes per second; with an
+        // earlier rate of 524,288 the smoothed rate becomes 681,574.4. A window without new bytes
+        // clears the rate, so a stalled transfer shows no speed instead of an ever-growing time.
+        rate = instant <= 0 ? 0 : rate <= 0 ? instant : rate * (1 - RATE_WEIGHT) + instant * RATE_WEIGHT;
+        sampleAt = now; sampleBytes = bytes;
+    }
+
+    void resetRate() {
+        sampleAt = 0; sampleBytes = 0; rate = 0;
+    }
+
+    String speedText() {
+        // Empty while the speed is unknown; otherwise binary units as in byteProgress, and the
+        // time left only when the total is known and not yet reached.
+        if (rate <= 0) return "";
+        String speed = rate >= 1048576D ? String.format(Locale.ROOT, "%.1f MB/s", rate / 1048576D)
+                : String.format(Locale.ROOT, "%d KB/s", Math.max(1L, Math.round(rate / 1024D)));
+        if (total <= 0 || bytes >= total) return speed;
+        // Rounds up so the page never shows 0:00 while bytes are still missing.
+        long seconds = (long) Math.ceil((total - bytes) / rate);
+        if (seconds > MAX_REMAINING) return speed;
+        return speed + "  ·  " + remainingTitle() + " " + duration(seconds);
+    }
+
+    static String duration(long seconds) {
+        // Example: 75 seconds gives "1:15" and 3,725 seconds gives "1:02:05".
+        long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    String remainingTitle() {
+        // Label before the time left, chosen with host.lang from the fixed strings given here.
+        return DisplayMoney.copy(host.lang, "剩余时间", "剩餘時間", "Time left",
+                "Tiempo restante", "Temps restant", "Restzeit");
     }
 
     void showProgress() {
@@ -217,6 +288,10 @@
         // Example: 2,500,000 of 10,000,000 bytes gives "25%  ·  2.4 MB / 9.5 MB"; Math.min caps
         // the percentage at 100 if bytes exceed total.
         String value = (total > 0 ? Math.min(100, bytes * 100 / total) + "%  ·  " : "") + byteProgress();
+        // With a rate of 1,048,576 bytes per second the same example gets a second line
+        // "1.0 MB/s  ·  Time left 0:08"; no line appears while the speed is unknown.
+        String speed = speedText();
+        if (!speed.isEmpty()) value += "\n" + speed;
         progressText.setText(reconnecting ? copy("reconnecting") + "\n" + value : value);
     }
 
